The SharedPreferences support builds its entry names by hand in many places. The "group.key" flattening of plain keys is written out separately in the remove, write and read paths. The per-field entry names (the "Val" property and the "QUID" and "Checksum" companions) are spelled as string literals in both the read and the write paths. A typo in any one copy would silently split reads from writes. Build each stored name in one place. Every stored entry name, return value and commit behaviour must stay exactly as it is today.

Today every plain-value method in this class starts the same way. It calls `splitKey(key)` into a local `cle`, fetches the preferences, and later glues `cle[0]+"."+cle[1]` together to get the actual entry name. `removeKey`, `putValue` and `getValue` each carry their own copy of that concatenation. None of them ever uses the two halves separately. They only ever want the flattened string, so the array is an intermediate that every caller immediately throws away.

The field-property side has the same kind of repetition. `getFieldProperty` reads `nodeName+".QUID"`, `nodeName+".Checksum"` and `nodeName+"."+property`. `putFieldProperty` writes `nomNoeudPersistance+"."+property`, `nomNoeudPersistance+".QUID"` and `nomNoeudPersistance+".Checksum"`. The property name `"Val"` appears once in `getFieldValue` and once in `setFieldValue`. These names are the stored format. A field written by `putFieldProperty` is only readable by `getFieldProperty` if both sides spell "QUID", "Checksum" and "Val" identically and join them with the same dot. The compiler currently checks none of that.

There is also a small redundancy in `putFieldProperty`. When the cached node name is empty or belongs to another support type, it calls `getPersistenceName(field)`, and then calls `field.setNomNoeudPersistance(nomNoeudPersistance,0)` itself. But `getPersistenceName` already ends with `field.setNomNoeudPersistance(result,0)` on the very value it returns. The second call writes the same name and the same type again, so it can go without any change in what the field ends up holding.

I want two private helpers next to `getPreferences`. `flattenKey(String)` runs `splitKey` and returns the "group.key" string. `propertyKey(String nodeName, String property)` returns the node name, a dot, and the property. I also want three private constants for "Val", "QUID" and "Checksum", with a comment saying they are part of the stored format. With those in place, each plain-value method asks for the flattened name once. Each field method builds its three entry names through the same helper the other side uses.

The code suggests another way, and I reject it: collapsing `splitKey` itself so it returns a single string. `splitKey` is an `@Override` of `AbstractPersistence` and returns a two-element array. Other supports probably rely on that shape, and the abstract class probably calls it. Changing its signature or its output is out of scope. The helper wraps it and leaves it untouched. I also leave the body of `splitKey` alone, including its `!buffer.equals("")` test and the sanitizing and lower-casing. Whatever group string it produces today is what is already stored on devices. Reproducing that exact string is the whole point, so the helper must just concatenate what `splitKey` returns.

I also consider a helper that opens an editor, applies a change and commits. But `removeKey` commits only when `trouve` is true, and `getValue` and `getFieldProperty` never edit at all. A shared commit wrapper would need a callback or a flag. That is more machinery than the four small edit sequences it replaces, so I keep the editor handling where it is.

Ordering matters slightly. In every method today `splitKey` runs before `getPreferences()`, even when the preferences turn out to be null. I keep that order by computing the flattened key on the first line of each method, exactly where `cle` is computed now. In `removeKey` the parameter `key` is already reassigned to the flattened form before the `contains` check. I assign it from `flattenKey(key)` at the top instead, just after entering the method. The later uses, `preferences.contains(key)`, `editor.remove(key)`, `k.startsWith(key)` and `key.length()`, all see the same flattened string they see today. The comment about "K.x" being removed and "K.x.y" staying remains accurate, because the prefix scan itself is untouched.

Now a worked example for the field path. Take a field whose node name is "fen.champ". Reading its value today goes through `getFieldProperty(field,"Val")`, which looks up "fen.champ.QUID" as a long with default 0, then "fen.champ.Checksum" with default "", and, if both match, "fen.champ.Val". With the constants and `propertyKey`, the same call looks up `propertyKey("fen.champ", QUID_PROPERTY)`, which is "fen.champ.QUID", then "fen.champ.Checksum", then "fen.champ.Val". These are the identical strings with the identical defaults and the identical comparison. Note that the property part is not lower-cased in either version. The node name is lower-cased by `getPersistenceName`, but "QUID", "Checksum" and "Val" keep their capitals. The helper must not sanitize or lower-case its second argument.

For the plain path, a call such as `putValue(k, "x")` today stores "x" under `cle[0]+"."+cle[1]` for `cle = splitKey(k)`. After the refactor it stores "x" under `flattenKey(k)`, which by construction is that same concatenation. `getValue(k)` and `removeKey(k)` compute the same string through the same helper, so a value written by one is still found by the others.

Edge cases are the same as before, because nothing upstream of the concatenation changes. A null key still becomes "" inside `splitKey`. A key with no dots still yields an empty group. A null value in `putFieldProperty` is still replaced by "" before writing. A missing QUID still reads as 0, and a missing checksum as "". The method comments that describe these behaviours stay true and do not need rewording. I only extend the recompute comment in `putFieldProperty` to say that `getPersistenceName` caches the name itself, which is why the explicit `setNomNoeudPersistance` call is gone.

Nothing outside this class should notice the change. `AbstractPersistence` constructs the class with no arguments, and the existing test only checks its type, so both are unaffected. A test worth having would write a field property through `setFieldValue` and read the raw preferences map. It would assert that the entries are exactly "<node>.Val", "<node>.QUID" as a long and "<node>.Checksum". Another would do a `putValue`/`getValue`/`removeKey` round trip on a dotted key, with the exact-key branch and the prefix branch of `removeKey` both exercised. Those pin the stored names so that a future edit to a helper or a constant cannot drift silently.

@@ -23,6 +23,12 @@
 
 public class PreferencesPersistence extends AbstractPersistence {
 
+  // Names of the per-node entries written next to each field property. They are part of the stored
+  // format and must not change.
+  private static final String VALUE_PROPERTY = "Val";
+  private static final String QUID_PROPERTY = "QUID";
+  private static final String CHECKSUM_PROPERTY = "Checksum";
+
   public PreferencesPersistence() {
     super(0);
   }
@@ -39,6 +45,22 @@
     return application.getPreferences(application.projet.getNomAPK());
   }
 
+  /**
+   * Flattens a key into the "group.key" form under which plain values are stored.
+   */
+  private String flattenKey(String key) {
+    String[] cle = splitKey(key);
+    return cle[0]+"."+cle[1];
+  }
+
+  /**
+   * Builds the entry name of one property of a persistence node. The property is used as given,
+   * without sanitizing or lower-casing.
+   */
+  private static String propertyKey(String nodeName,String property) {
+    return nodeName+"."+property;
+  }
+
   @Override
   public WDEntier4[] getWindowSizes() {
     return null;
@@ -46,7 +68,7 @@
 
   @Override
   public boolean removeKey(String key) {
-    String[] cle = splitKey(key);
+    key = flattenKey(key);
     SharedPreferences preferences = getPreferences();
     boolean trouve = false;
     if (preferences != null) {
@@ -54,7 +76,6 @@
       // Tries the exact flattened key first. If it is absent, every entry that starts with it and
       // has its last dot right after it is removed: for key K, "K.x" goes but "K.x.y" stays. The
       // editor commits only when something was removed.
-      key = cle[0]+"."+cle[1];
       if (preferences.contains(key)) {
         editor.remove(key);
         trouve = true;
@@ -87,12 +108,12 @@
 
   @Override
   public void putValue(String key,String val) {
-    String[] cle = splitKey(key);
+    String flatKey = flattenKey(key);
     SharedPreferences preferences = getPreferences();
     if (preferences != null) {
       SharedPreferences.Editor editor = preferences.edit();
       // The value is stored as given, without the newline escaping the INI support applies.
-      editor.putString(cle[0]+"."+cle[1],val);
+      editor.putString(flatKey,val);
       editor.commit();
     }
   }
@@ -113,17 +134,17 @@
   @Override
   public String getValue(String key)
   {
-    String[] cle = splitKey(key);
-    SharedPreferences preferences = getPreferences();
-    if (preferences != null) {
-      return preferences.getString(cle[0]+"."+cle[1],null);
+    String flatKey = flattenKey(key);
+    SharedPreferences preferences = getPreferences();
+    if (preferences != null) {
+      return preferences.getString(flatKey,null);
     }
     return null;
   }
 
   @Override
   public String getFieldValue(ChampLayoutInfo field) {
-    return getFieldProperty(field,"Val");
+    return getFieldProperty(field,VALUE_PROPERTY);
   }
 
   @Override
@@ -175,10 +196,10 @@
       // QUID is stored as a long and compared as a number. A missing QUID reads as 0 and a missing
       // checksum as "", so a field never written matches only when its QUID is 0 and its checksum
       // is empty.
-      long quid = preferences.getLong(nodeName+".QUID",0);
-      String checksum = preferences.getString(nodeName+".Checksum","");
+      long quid = preferences.getLong(propertyKey(nodeName,QUID_PROPERTY),0);
+      String checksum = preferences.getString(propertyKey(nodeName,CHECKSUM_PROPERTY),"");
       if ((quid == field.getQUID())&&(checksum.equals(field.getChecksum()))) {
-        return preferences.getString(nodeName+"."+property,null);
+        return preferences.getString(propertyKey(nodeName,property),null);
       }
     }
     return null;
@@ -211,7 +232,7 @@
 
   @Override
   public void setFieldValue(ChampLayoutInfo field,String value) {
-    putFieldProperty(field,"Val",value);
+    putFieldProperty(field,VALUE_PROPERTY,value);
   }
 
   @Override
@@ -219,10 +240,10 @@
     String nomNoeudPersistance = field.getNomNoeudPersistance();
 
     // Recomputes the node name when none is cached or when it was cached by another support type,
-    // such as the INI support's case-preserving name.
+    // such as the INI support's case-preserving name. getPersistenceName caches the new name under
+    // type 0 itself.
     if ((nomNoeudPersistance.equals(""))||(field.getTypeSupportPersistance() != 0)) {
       nomNoeudPersistance = getPersistenceName(field);
-      field.setNomNoeudPersistance(nomNoeudPersistance,0);
     }
     // A null value is stored as "", so a later getFieldProperty returns "" rather than null.
     if (value == null) {
@@ -234,9 +255,9 @@
       SharedPreferences.Editor editor = preferences.edit();
       // Property, QUID and checksum are put in one editor and committed together, so they are
       // written as a set.
-      editor.putString(nomNoeudPersistance+"."+property,value);
-      editor.putLong(nomNoeudPersistance+".QUID",field.getQUID());
-      editor.putString(nomNoeudPersistance+".Checksum",field.getChecksum());
+      editor.putString(propertyKey(nomNoeudPersistance,property),value);
+      editor.putLong(propertyKey(nomNoeudPersistance,QUID_PROPERTY),field.getQUID());
+      editor.putString(propertyKey(nomNoeudPersistance,CHECKSUM_PROPERTY),field.getChecksum());
       editor.commit();
     }
   }
